On the new deposit details screen, every tap on the terms checkbox requests the terms document, even when the user has already approved the terms. A user who wants to withdraw the approval therefore has to load the document again and leave the viewer without approving. That is slow and easy to misread.

Tapping the checkbox while the terms are approved should withdraw the approval at once, clear the tick and revalidate the deposit details, without requesting the document. Tapping it while they are not approved should request the document as it does today. An approval must still not survive leaving the screen.

Today onTermsCheckboxClicked does exactly one thing: it calls model.getTermsAndConditions(). It never looks at whether the terms are already approved, so a tap on a ticked checkbox and a tap on an empty one take the same path. According to the header comment, the arrival of the document opens the viewer, and only the viewer's result or the destruction of the view changes the agreement.

The consequence is that an approval can be withdrawn on this screen only in a roundabout way. onDocumentViewerResult reads the KEY_APPROVED extra and falls back to false when the intent or the extra is missing. A user who has changed their mind must therefore wait for the document again and close the viewer without approving. A checkbox that is ticked should simply clear when it is tapped, and nothing about clearing it needs the document.

To branch on the click I need to know the current agreement. The lines here only write it to the model through confirmAgreement and never read it back, so whether the model offers a getter still has to be checked. Asking the checkbox is also unattractive. This code only pushes state into it with updateCheck, and the widget may already have toggled itself by the time its click listener runs, which would make its value misleading. I prefer a private boolean in the fragment, isAgreementConfirmed, that records the last value sent to the model.

That field is only useful if it never drifts from the model. Two paths change the agreement while the view exists: the viewer result and the new withdrawal. Both have to store the value, update the checkbox and revalidate in the same order, so I am moving that sequence into one function, applyAgreement. onDocumentViewerResult then only decides the value and hands it over. The order matters because, as the present comment explains, validation has to run after the agreement is stored for the Next button to reflect it.

The third place that changes the agreement is onDestroyView, which calls confirmAgreement(false) because the shared model outlives the view. The fragment instance can outlive its view as well, for example when it sits on the back stack. If the field stayed true there, the first tap after returning would be treated as a withdrawal and would not request the document, although the model already holds false. So the field has to be reset in the same method. I am not using applyAgreement there, because touching the checkbox and revalidating make no sense while the view is being torn down.

Take a user who approved the terms, so the viewer returned KEY_APPROVED as true. Under the present lines the model receives true and the checkbox is updated with true, and the next tap calls getTermsAndConditions() again. Under the new lines the same result also sets isAgreementConfirmed to true. The next tap then calls applyAgreement(false): the model receives false, the checkbox is updated with false, and validateDepositDetails() runs. No document is requested.

Now take a user who opens the viewer and backs out, so result.data is null. Both the present and the new lines compute confirmed as false, pass false to the model and to the checkbox, and revalidate. Since isAgreementConfirmed is then false, the following tap requests the document, exactly as it does today. A tap during a pending first request also behaves as before, because nothing has been approved at that point.

One behaviour does change for a user who only wants to reread approved terms. At present a single tap brings the document up again. Afterwards the first tap withdraws the approval and the second one requests the document. I think this is the right trade, since the control is a checkbox and reading the terms again before approving them again is a natural sequence. It should be mentioned to whoever tests the screen.

If the activity is recreated, the new fragment starts with isAgreementConfirmed as false. The old view's onDestroyView has already passed false to the shared model, so the two agree. The click handler lives in the companion object, so it needs the fragment as a parameter to reach the private field and function, which Kotlin permits from a companion. I keep its View parameter as it is. The header comment and the two KDoc blocks describe the click as only ever requesting the terms, or place the storing in the result handler, so they have to be corrected as well.

A test should pin down four things. A tap without an approval requests the terms once and leaves the agreement alone. A tap after an approving result passes false to confirmAgreement, revalidates and makes no further request. A third tap then requests the document again. Finally, after an approval, destroying and recreating the view of the same fragment instance must lead to a request on the first tap, which covers the reset in onDestroyView.

@@ -3,9 +3,10 @@
  * acceptance) and turns them into a confirmation model for the next screen. bindViewModel wires
  * views to an AddDepositViewModel shared with the activity, starts validation and account loading,
  * then observeViewModel links LiveData streams in both directions. Clicking the terms checkbox
- * only requests the terms document; its arrival opens the document viewer, and the viewer's result
- * sets the agreement, updates the checkbox and revalidates. Destroying the view resets the
- * agreement.
+ * while the terms are not approved requests the terms document; its arrival opens the document
+ * viewer, and the viewer's result decides the agreement. Clicking it while they are approved
+ * withdraws the agreement without requesting the document. Both outcomes update the checkbox and
+ * revalidate. Destroying the view resets the agreement.
  */
 package al.com.bkt.mobile.ui.deposit.add
 
@@ -37,6 +38,13 @@
 class AddDepositDetailsFragment: NavigationFragment<AddDepositViewModel, FragmentAddDepositDetailsBinding>() {
 
     private val navArgs: AddDepositDetailsFragmentArgs by navArgs()
+
+    /**
+     * The agreement last passed to the model. It decides whether a click on the terms checkbox
+     * requests the terms or withdraws an earlier approval.
+     */
+    private var isAgreementConfirmed = false
+
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_add_deposit_details
 
     /**
@@ -50,7 +58,9 @@
      * count when the screen is shown again.
      */
     override fun onDestroyView() {
-        // Reset contract confirmation
+        // Reset contract confirmation, here as well as in the model, because this fragment can
+        // also outlive its view on the back stack
+        isAgreementConfirmed = false
         vModel().confirmAgreement(false)
         super.onDestroyView()
     }
@@ -101,7 +111,7 @@
         }
 
         dataBinding.cbConfirmation.setOnClickListener {
-            onTermsCheckboxClicked(model, it)
+            onTermsCheckboxClicked(model, this, it)
         }
 
         observeViewModel(model, dataBinding)
@@ -163,14 +173,20 @@
         }
 
         /**
-         * The click only requests the terms; the checkbox's real state is set later from the
-         * document viewer result.
+         * While the terms are not approved, the click only requests them; the checkbox's real
+         * state is set later from the document viewer result. While they are approved, the click
+         * withdraws the approval at once and requests nothing.
          */
         private fun onTermsCheckboxClicked(
             model: AddDepositViewModel,
+            fragment: AddDepositDetailsFragment,
             it: View
         ) {
-            model.getTermsAndConditions()
+            if (fragment.isAgreementConfirmed) {
+                fragment.applyAgreement(false)
+            } else {
+                model.getTermsAndConditions()
+            }
         }
 
         /**
@@ -263,13 +279,22 @@
     }
 
     /**
-     * A missing result intent or extra counts as not approved. The agreement is stored and the
-     * checkbox updated before revalidation, so the Next button reflects the new agreement.
+     * A missing result intent or extra counts as not approved.
      */
     private fun onDocumentViewerResult(result: ActivityResult) {
         val confirmed = result.data?.getBooleanExtra("KEY_APPROVED", false)
             ?: false
 
+        applyAgreement(confirmed)
+    }
+
+    /**
+     * Shared by the document viewer result and the withdrawal from the checkbox. The agreement is
+     * stored and the checkbox updated before revalidation, so the Next button reflects the new
+     * agreement.
+     */
+    private fun applyAgreement(confirmed: Boolean) {
+        isAgreementConfirmed = confirmed
         vModel().confirmAgreement(confirmed)
         binding.cbConfirmation.updateCheck(confirmed)
         vModel().validateDepositDetails()
